Cancelling a warning notification does not reliably remove it. The receiver posts each notification under whatever id the subclass returns for the type, but a cancel broadcast only looks up a fixed id per type. If the subclass uses a different id, or uses different ids for different codes, that notification stays on screen. A type with no fixed id, such as SVR_ALERT, cannot be cancelled at all. A cancel broadcast for a type should remove every notification of that type that was shown. It should keep working across broadcasts and keep today's fixed ids as a fallback.

Today the receiver has two separate paths. showNotification asks the subclass's getNotificationInfo for a NotificationInfo and posts the notification with notificationManager.notify(info.id, ...). cancelNotification ignores info entirely and runs a switch that maps the type to one of the fixed fields, from gpsId up to standbyModeId. When no case matches it keeps notificationId at 0 and skips the cancel. The comment on the ids already admits the gap: those ids are used only when cancelling, so a notification shown under a different info.id is not removed.

That gap has several concrete forms. getNotificationInfo takes both the type and the optional code, so a subclass may reasonably return a different id per code within one type. The fixed switch can hold only one id per type. SVR_ALERT has no case in the cancel switch, so a broadcast asking to hide an SVR_ALERT never cancels anything. The svrAlertId value is reached only through GPS_FAILURE. Any subclass that picks ids outside 19030 to 19040 leaves notifications that a cancel broadcast cannot reach.

The direct cure is for the cancel path to know which ids were actually used when the type was shown. The show path already has that number in info.id at the point where it calls notify, so it only needs to be recorded per type. Cancel then clears every recorded id for the type.

The record cannot live in a field. This receiver is very probably registered in the manifest, and Android creates a fresh BroadcastReceiver instance for each broadcast. The existing fields, context and notificationManager, are only meaningful because onReceive sets them anew every time. A map field would start empty on every cancel broadcast. The record has to survive process death too, since the notification shade keeps notifications after the process is gone. So I store it in a private SharedPreferences file obtained from the context that onReceive already keeps.

For the stored shape I use one string entry per type, keyed by a fixed prefix plus type.name(), holding the ids joined by commas. I considered getStringSet. The file already checks the API level with isApi16OrLater and uses the v4 support library, which suggests a low minimum SDK. getStringSet only arrives at API 11, while a plain string works everywhere. Keying by name() instead of ordinal() keeps the entries stable if enum constants are reordered. A renamed constant would orphan its old entry, but that entry is harmless. These preferences are new local state and nothing else reads them, so no existing stored format changes.

The fixed ids stay. Notifications already on screen, posted before any id was remembered, must still be cancellable, and so must anything another part of the app posted under those numbers. So cancelNotification builds a set: the remembered ids for the type, plus the fixed id when it is greater than 0. It cancels each id once, because the set removes duplicates when the subclass uses the fixed id itself. Then it forgets the remembered ids for the type. The existing switch moves unchanged into a small method that returns the fixed id, with 0 still meaning "none". Its comment changes so it no longer claims the cancel call is skipped. Now only the fixed id is left out, and remembered ids are still cancelled.

On the show side, rememberShownId runs right after notify. It loads the current ids for the type, adds the new one, and writes the entry back only if the id was actually new. Repeated displays of the same warning therefore do not rewrite preferences on every broadcast. Writes use apply() because onReceive runs on the main thread and must not block on disk. The three early returns in showNotification, for NETLOC without permission, NETLOC with GPS off, and a null info, post nothing, so they record nothing. The record is written only after a notification was really posted.

Loading is defensive about the stored text. An empty or missing entry gives an empty set. Each comma-separated piece is trimmed, blank pieces are skipped, and a piece that fails Integer.valueOf is skipped too, so one bad entry cannot block the cancel. The loader always returns a fresh, modifiable HashSet, so cancelNotification can add the fixed id to it directly.

Take an example where the subclass shows GPS under id 19041. Today the display broadcast posts 19041. The later cancel broadcast maps GPS to gpsId, 19031, and cancels that, so 19041 stays visible. With the new lines, the display stores "19041" under the GPS key. The cancel loads {19041}, adds 19031, and cancels both, so the notification disappears. Then it removes the GPS entry.

A second example is SVR_ALERT shown under 19036. Today the cancel switch has no SVR_ALERT case, notificationId stays 0, and nothing is cancelled. With the new lines, the remembered 19036 is cancelled. The fixed id is still 0 for this type, so nothing else is added. For a type that was never shown and has no fixed id, the set is empty and nothing is cancelled, which matches today.

Some leftovers are acceptable. A notification with autoCancel that the user taps away leaves its id recorded until the next cancel broadcast for that type. Cancelling an id that is no longer posted does nothing, so the only cost is a few bytes of preferences. A subclass returning 0 or a negative id for info.id gets it recorded and cancelled like any other. NotificationManager accepts such ids, and only the fixed-id fallback uses 0 as a sentinel.

The cancel path gains one log line listing the type and the ids it cancelled. That mirrors the existing display log and makes it possible to see what a cancel actually hit. Nothing else a caller sees changes: the extras read in onReceive, the display path, the tap intents, the notification text and the fixed id values all stay as they are. The public id fields keep their names and values, which matters because NotificationInfo takes the receiver as its owner and probably reads them.

The class header comment and the comment above the ids describe the old cancel behaviour. Both need rewording so they say that shown ids are remembered and that the fixed ids are now a fallback.

A test should pin down four things. Showing a type under a non-fixed id and then cancelling it removes that id and also the fixed one. Two different codes of one type shown under two ids are both removed by a single cancel. SVR_ALERT becomes cancellable once it has been shown. After a cancel, a second cancel for the same type touches only the fixed id. Another test should show that a malformed stored entry is ignored rather than thrown on.

@@ -3,8 +3,8 @@
  * keeps the context and notification manager, then reads the type, an optional text detail, an
  * optional integer code and a display flag. For display, showNotification asks the subclass's
  * getNotificationInfo for the content and id, builds a tap action for the type and posts the
- * notification under that id. Otherwise cancelNotification maps the type to one of the fixed ids
- * below and cancels it.
+ * notification under that id, remembering the id for the type. Otherwise cancelNotification cancels
+ * every id remembered for the type together with the type's fixed id below, then forgets them.
  */
 package com.talvario.drivewell.model;
 
@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import com.talvario.drivewell.api.ServiceNotificationType;
 import com.talvario.drivewell.service.CLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ServiceNotificationReceiver extends BroadcastReceiver {
     /**
      * Set on each onReceive, like context below; the private methods depend on onReceive having
@@ -32,8 +36,9 @@
     NotificationManager notificationManager;
 
     /**
-     * These ids are used only when cancelling, so a notification shown under a different info.id
-     * is not removed by cancelNotification.
+     * These ids are the fallback when cancelling. cancelNotification also cancels every info.id the
+     * type was shown under, so a notification shown under a different id is removed as well; the
+     * fixed ids cover notifications posted before any id was remembered, or posted elsewhere.
      */
     public final int gpsId = 19031;
     public final int netlocId = 19030;
@@ -47,6 +52,14 @@
     public final int reservedId = 19039;
     public final int standbyModeId = 19040;
 
+    /**
+     * Shown ids are kept in this private preferences file, one comma-separated entry per type name,
+     * because a receiver gets a new instance for each broadcast and cannot keep them in fields,
+     * and because notifications outlive the process.
+     */
+    private static final String SHOWN_IDS_PREFERENCES = "service_notification_shown_ids";
+    private static final String SHOWN_IDS_KEY_PREFIX = "shown_ids.";
+
     Context context;
     boolean isApi16OrLater;
 
@@ -102,6 +115,8 @@
 
         CLog.i("ServiceNotificationReceiver", "display type="+type+" id="+info.id+" detail="+extra);
         notificationManager.notify(info.id, builder.build());
+        // Remembered so that a later cancel for this type reaches this id, whatever it is.
+        rememberShownId(type, info.id);
     }
 
     private PendingIntent buildIntent(ServiceNotificationType type) {
@@ -157,7 +172,25 @@
     protected abstract NotificationInfo getNotificationInfo(ServiceNotificationType type, Integer code);
 
     private void cancelNotification(ServiceNotificationType type) {
-        // 0 marks "no id": any type without a case here keeps 0, and the cancel call is skipped.
+        // Every id the type was shown under, plus its fixed id, so no notification of the type is
+        // left behind; the set cancels an id used both ways only once.
+        Set<Integer> ids = loadShownIds(type);
+        int fixedId = fixedIdFor(type);
+        if (fixedId > 0) ids.add(fixedId);
+
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        forgetShownIds(type);
+
+        CLog.i("ServiceNotificationReceiver", "cancel type="+type+" ids="+ids);
+    }
+
+    /**
+     * Maps a type to its fixed id, used as the fallback when cancelling, or 0 when it has none.
+     */
+    private int fixedIdFor(ServiceNotificationType type) {
+        // 0 marks "no id": any type without a case here keeps 0, and no fixed id is cancelled.
         int notificationId = 0;
 
         switch (type) {
@@ -196,7 +229,60 @@
                 break;
         }
 
-        if (notificationId > 0) notificationManager.cancel(notificationId);
+        return notificationId;
+    }
+
+    private SharedPreferences getShownIdsPreferences() {
+        return context.getSharedPreferences(SHOWN_IDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the type's name rather than its ordinal, so reordering the types keeps the entries.
+     */
+    private String shownIdsKey(ServiceNotificationType type) {
+        return SHOWN_IDS_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Returns a fresh, modifiable set of the ids remembered for the type; it is empty when none are
+     * remembered, and pieces of the stored entry that are not integers are skipped.
+     */
+    private Set<Integer> loadShownIds(ServiceNotificationType type) {
+        Set<Integer> ids = new HashSet<Integer>();
+        String stored = getShownIdsPreferences().getString(shownIdsKey(type), null);
+        if (stored == null) return ids;
+
+        for (String piece : stored.split(",")) {
+            String value = piece.trim();
+            if (value.length() == 0) continue;
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                CLog.i("ServiceNotificationReceiver", "skipping stored id type="+type+" value="+value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to those remembered for the type; preferences are written only when the id is
+     * new, so repeated displays of the same warning do not rewrite them.
+     */
+    private void rememberShownId(ServiceNotificationType type, int id) {
+        Set<Integer> ids = loadShownIds(type);
+        if (!ids.add(id)) return;
+
+        StringBuilder stored = new StringBuilder();
+        for (Integer value : ids) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(value);
+        }
+        // apply() writes in the background, as onReceive runs on the main thread.
+        getShownIdsPreferences().edit().putString(shownIdsKey(type), stored.toString()).apply();
+    }
+
+    private void forgetShownIds(ServiceNotificationType type) {
+        getShownIdsPreferences().edit().remove(shownIdsKey(type)).apply();
     }
 
     private android.support.v4.app.NotificationCompat.Builder buildNotification(NotificationInfo info, PendingIntent pendingIntent, String extra) {
